When the network dialog is opened on the participants tab through an owner activity, the list it was given never reaches the screen: the tab stays unfilled until a later update arrives. Local or remote figures pushed before the dialog's views exist are lost in the same way. The dialog should come up already showing the newest figures it has been handed, for either tab, and figures pushed early should win over the ones it was constructed with. Updates for an owner activity that is finishing or destroyed must still be ignored.

The trouble sits in what updateRemoteStats treats as a reason to do nothing. With an owner activity set, it returns whenever isDestroyedOrNotShowing is true, and that helper combines three conditions: the activity is finishing, the activity is destroyed, or the dialog is not showing. The first two mean the screen is gone for good. The third also holds for a dialog that is just about to appear, and that is the case being mishandled.

onCreate runs straight into it. For a config built from a remote list, it selects the participants tab and calls updateRemoteStats(config.statsBeans). On Android, Dialog.show() runs onCreate and then onStart before isShowing() starts to return true, so at that moment the dialog counts as not showing. If an owner activity is already known, the opening list is thrown away. The program opens this dialog with show(activity), including with a ShowConfig made from remote stats, and that method probably records the owner before it shows, so this is the ordinary path and not a curiosity.

Take an opening list with uids 101 and 102, both resolving to non-phone users, and a live owner. Today the call from onCreate reaches the isDestroyedOrNotShowing check, isShowing() is false, and the method returns. The adapter gets no data and tvOtherTips is not given its text. With the new behaviour the same list is kept in onCreate and rendered in onStart, so the adapter receives two users, the tip reads 有2人网络不稳定，请注意, and tvGoodNetTips is hidden before the window is on screen.

There is a smaller relative of this in both update methods. Each returns at once when its text view is still null, which is the state before onCreate. Suppose the dialog is built with local stats showing 10% send loss and updateStats is called with 45% before it is shown. Today the 45 is dropped and the dialog opens on 10%. Afterwards the 45 is held, onCreate sees that something newer is waiting, and the opening figure is 45% in the bad-network colour.

The narrowest remedy would be to drop the isShowing() condition. I do not want that, because it also protects a dialog that has been dismissed: a late update would start rebinding the grid of a window nobody sees. Another idea is to call updateRemoteStats once more after the show call has returned. That only helps the one entry point that remembers to do it, and the list would go in after the window had been added, not before.

So I prefer to remember the newest figures that have not reached the views and to show them in onStart. That callback runs on every real show, after onCreate has bound the views and before the window is added, whichever show method was used. Two fields are enough, pendingLocalStats and pendingRemoteStats, each null when nothing is waiting. onCreate fills the one matching the opening tab from config, and only if it is still null, so an early push takes precedence.

To let onStart render while isShowing() is still false, the remote side has to be split. updateRemoteStats keeps the decision: ignore null, ignore a finishing or destroyed owner, hold the list when the views are missing or when there is an owner and the dialog is not showing, otherwise render. renderRemoteStats does the filtering and the display without asking about visibility. The helper then answers only the question about the activity, so I rename it to isFinishingOrDestroyed; it is private, so no caller is affected.

Order matters in onStart. I show local figures first and remote ones second, because updateStats probably also resets the participants tab when the user is alone in the room. If that reset goes through updateRemoteStats while the dialog is not yet showing, it replaces the held list with an empty one, and the second step then displays the empty state. The other order would render the old list and leave the reset waiting for another show.

Held figures must also not come back and overwrite newer ones. If someone calls create() on the dialog, the views exist before onStart, and a local update in between is displayed directly. For that reason updateStats clears pendingLocalStats as soon as it goes on to display something, and renderRemoteStats clears pendingRemoteStats likewise. An incoming remote list is copied when it is held, since the caller is free to change its own list between the call and the moment it is shown.

The check that sits right before adapter.setData stays, but it now concerns only the owner activity. Nothing between the start of rendering and that point should change whether the dialog is showing, as this is all synchronous view work, so dropping the visibility part there loses nothing. With no owner activity, a remote update to a dialog whose views exist is still rendered immediately, as it is now.

One difference is worth stating. A remote list that arrives after dismissal with a live owner is now kept and not forgotten. It touches no view, and it appears only if the same dialog instance is shown again, where it is fresher than what the grid last displayed. The program creates a new MeetingNetStatsDialog in its showDialog method, so this is probably rare. The public signatures stay as they are, and a null argument is still ignored by both update methods.

A test should show the dialog with an owner activity and a remote config of two resolvable uids, then check that the adapter holds two users without any further update. It should push local and remote figures before showing and check that both tabs carry them over the config values. It should also confirm that an update with a finishing owner is neither shown nor held, that an update after dismissal leaves the grid alone, and that a local update between create() and show() is not overwritten by the config.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored network-quality dialog with two tabs: the local link's send/receive bitrate
  * and packet loss, and a grid of remote participants whose network is unstable. A ShowConfig picks
- * which tab opens first and which wording is used. onCreate binds the views and fills the chosen
- * tab, after which callers push fresh numbers through updateStats and updateRemoteStats.
+ * which tab opens first and which wording is used. onCreate binds the views and picks the tab, and
+ * onStart fills in the numbers, after which callers push fresh ones through updateStats and
+ * updateRemoteStats. Numbers pushed too early to be displayed are held for onStart.
  * Screen-share bitrates arrive through the listener callback, are kept in fields and are folded
  * into the next updateStats call. show(Activity) registers that listener and records the owner
  * activity that updateRemoteStats checks, and dismiss unregisters the listener.
@@ -60,6 +61,13 @@
     private int shareRxAudioKB = 0;
     private int shareRxVideoKB = 0;
 
+    /**
+     * Newest figures that have not reached the views yet, or null when there are none. onCreate
+     * seeds them from config unless something newer has arrived, and onStart shows them.
+     */
+    private IRtcEngineEventHandler.RtcStats pendingLocalStats;
+    private List<MeetingQualityStatisticsViewHelper.RemoteStatsBean> pendingRemoteStats;
+
     RecyclerView rvList;
     RelativeLayout rlMyDetails, rlOtherDetails;
 
@@ -184,14 +192,18 @@
         rlOtherDetails = findViewById(R.id.rl_othernetdetails);
         tvDivider = findViewById(R.id.tv_divider);
 
-        // Only the opening tab is filled from the config here; the other tab waits for its own
-        // update method.
+        // The config only supplies the opening tab, and only when nothing newer was pushed before
+        // the views existed. onStart shows whatever is held, for either tab.
         if (config.showMyNetStats) {
             selectDisplayType(0);
-            updateStats(config.localStats);
+            if (pendingLocalStats == null) {
+                pendingLocalStats = config.localStats;
+            }
         } else {
             selectDisplayType(1);
-            updateRemoteStats(config.statsBeans);
+            if (pendingRemoteStats == null) {
+                pendingRemoteStats = config.statsBeans;
+            }
         }
         if (!config.showOtherNet) {
             findViewById(R.id.ll_othernet).setVisibility(View.GONE);
@@ -222,14 +234,29 @@
         rlOtherDetails.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and before isShowing() turns true. The local figures go first
+        // because they can replace the held remote list when nobody else is in the room.
+        if (pendingLocalStats != null) {
+            updateStats(pendingLocalStats);
+        }
+        if (pendingRemoteStats != null) {
+            renderRemoteStats(pendingRemoteStats);
+        }
+    }
+
     public void updateStats(IRtcEngineEventHandler.RtcStats statsBean) {
-        // Views are bound in onCreate, so calls made before the dialog is created are ignored
-        // rather than failing.
-        if (tvSendLoss == null)
-            return;
         if (statsBean == null) {
             return;
         }
+        // Views are bound in onCreate, so figures that come earlier are held for onStart.
+        if (tvSendLoss == null) {
+            pendingLocalStats = statsBean;
+            return;
+        }
+        pendingLocalStats = null;
 
         // Loss of 40% or more turns the figure the bad-network colour, otherwise white. At exactly
         // 40 the colour changes but the tip below stays empty, since the tip needs more than 40.
@@ -276,15 +303,26 @@
 
 
     public void updateRemoteStats(List<MeetingQualityStatisticsViewHelper.RemoteStatsBean> stats) {
-        if (tvOtherTips == null)
-            return;
         if (stats == null) {
             return;
         }
         Activity activity = getOwnerActivity();
-        // If the owner activity is finishing or destroyed, or the dialog is not showing, nothing
-        // is touched. With no owner activity, as after a plain show(), the check is skipped.
-        if(activity != null && isDestroyedOrNotShowing(activity)) return;
+        // Nothing is shown or held for an owner activity that is finishing or destroyed.
+        if(activity != null && isFinishingOrDestroyed(activity)) return;
+        // Without views, or with an owner activity while the dialog is not showing, the list is
+        // held for onStart. With no owner activity, as after a plain show(), only views matter.
+        if (tvOtherTips == null || (activity != null && !isShowing())) {
+            pendingRemoteStats = new ArrayList<>(stats);
+            return;
+        }
+        renderRemoteStats(stats);
+    }
+
+    /**
+     * Fills the participants tab. Needs bound views but not a visible dialog, so onStart can use it.
+     */
+    private void renderRemoteStats(List<MeetingQualityStatisticsViewHelper.RemoteStatsBean> stats) {
+        pendingRemoteStats = null;
         RoomSession session = RoomSession.getCurrentRoomSession();
         // Only uids that the session resolves to a non-phone user are listed. With no session the
         // list stays empty and the all-good tip appears.
@@ -304,14 +342,14 @@
             tvOtherTips.setText("有" + datas.size() + "人网络不稳定，请注意");
             tvGoodNetTips.setVisibility(View.GONE);
         }
-        // Checked again right before the list is handed to the adapter.
-        activity = getOwnerActivity();
-        if(activity != null && isDestroyedOrNotShowing(activity)) return;
+        // The owner is checked right before the list is handed to the adapter.
+        Activity activity = getOwnerActivity();
+        if(activity != null && isFinishingOrDestroyed(activity)) return;
         adapter.setData(datas);
     }
 
-    private boolean isDestroyedOrNotShowing(Activity activity) {
-        return activity.isFinishing() || activity.isDestroyed() || !isShowing();
+    private boolean isFinishingOrDestroyed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void setDialogStyle() {
